The Me tab test adds browsing-history entries for the demo member to the backend and never takes them out. Each run leaves that member with two more history entries than before. Any other test that uses the same backend store then sees counts and a history list that depend on which tests ran first.

The test should leave the member's browsing history as it found it, whether it passes or fails partway. What it checks about the Me tab must stay just as strict: the count goes up by one after each new visit.

The test writes straight into the backend's data. It builds a row with the member's id and a fresh goods id, adds it to the "browse" list, and checks that the history count on the page rises by one. Later it clones that row, gives the clone a new goods id, adds it to the same list and expects the count to rise again. Neither row is ever removed, and the class has a method that runs before each test but nothing that runs after one.

Whether this hurts depends on how long the store lives. The backend comes from the static call Host.backend(), so it is probably shared by the tests that run in one process, though I should still check that. Goods ids built from System.nanoTime() and a starting count read from the page both fit a store that may already hold rows. If the store turns out to be fresh for every test, taking the rows out costs nothing and changes no result.

Take a member who starts with 4 history rows. Today the page shows 4, then 5, then 6, and the store still holds 6 when the test ends. A second run against the same store starts at 6 and leaves 8. This test does not notice, because it only compares against its own starting count, but a test that expects the original 4 rows would fail depending on order. With the rows removed afterwards, the page still goes 4, 5, 6, the store returns to 4, and a second run starts from 4 again.

The removal has to sit in an After method and not at the end of the test body. The waits are wrapped in assertTrue, so a count that never arrives throws and skips everything below it. In the case of 4 starting rows, if the last wait fails, lines at the end of the body would never run and both rows would stay. JUnit runs an After method in that case too. A single fixed removal of two rows would also be wrong, because a failure before the second row is added leaves only one, so the test needs to remember which rows it has actually added.

I therefore want adding and remembering to happen together, in one small helper used at both places. It records the row first and then puts it in the store, so there is no moment when a row is stored but unknown to the cleanup. Recording a row whose add then fails is harmless, since removing an absent element from a list does nothing. The helper looks up the member id each time in place of cloning the first row. The second row then has the same two fields as the first, and the JSONObject cast goes away.

Clearing the whole "browse" list would be shorter, but it would also throw away rows that were there before, which is the same kind of interference in the other direction. Restoring a snapshot of the list would wipe out anything the app itself adds while the history screen is open, and I would rather touch only what this class puts in. Removing by element is safe here because each row carries its own goods id from System.nanoTime(), so it should not equal a row that somebody else stored. The loop also does nothing when no row was added, so a failure while fetching the backend is not followed by a second, misleading one from the cleanup.

The assertions stay as they are, and so does their order: the first row goes in before the taps away from and back to the Me tab, the second just before going back from the history screen. To confirm the cleanup, I would run the test twice against one store and compare the number of "browse" rows before and after, then do the same with the last expectation deliberately broken. In both cases the number should be unchanged.

@@ -12,10 +12,14 @@
 import com.ixmelin.bh.WrapperApplication;
 import com.ixmelin.bh.module.me.view.BrowsingHistoryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BackendServer;
 
@@ -24,10 +28,20 @@
 public class MeFragmentTest {
     private BackendServer backend;
     private final Host host = new Host();
+    /** The browsing-history rows this test put into the backend. */
+    private final List<JSONObject> added = new ArrayList<>();
 
     @Before
     public void backend() {
         backend = Host.backend();
+    }
+
+    /** Leaves the member's browsing history as the test found it, also when the test failed halfway. */
+    @After
+    public void takeOutAddedHistory() {
+        for (JSONObject row : added) {
+            backend.store.list("browse").remove(row);
+        }
     }
 
     @Test
@@ -39,10 +53,7 @@
         assertEquals("1", text(page, R.id.tv_lv));
         int history = Integer.parseInt(text(page, R.id.tv_history));
 
-        JSONObject browsed = new JSONObject();
-        browsed.put("member_id", backend.store.find("members", "member_mobile", Host.PHONE).get("member_id"));
-        browsed.put("goods_id", "m1-" + System.nanoTime());
-        backend.store.list("browse").add(browsed);
+        browseOneMore();
         host.tap("首页");
         host.tap("我的");
         assertTrue(host.screen(), host.until(() -> text(page, R.id.tv_history).equals(String.valueOf(history + 1))));
@@ -52,11 +63,19 @@
         // The user goes back once the list has loaded (Back on its loading dialog closes the dialog).
         assertTrue(host.screen(), host.until(() -> host.current() instanceof BrowsingHistoryActivity
                 && host.screen().contains("去易货") && !host.screen().contains("[dialog]")));
-        JSONObject again = (JSONObject) browsed.clone();
-        again.put("goods_id", "m1-" + System.nanoTime());
-        backend.store.list("browse").add(again);
+        browseOneMore();
         host.back();
         assertTrue(host.screen(), host.until(() -> text(page, R.id.tv_history).equals(String.valueOf(history + 2))));
+    }
+
+    /** Adds one more goods to the member's browsing history; the row is taken out after the test. */
+    private void browseOneMore() {
+        JSONObject row = new JSONObject();
+        row.put("member_id", backend.store.find("members", "member_mobile", Host.PHONE).get("member_id"));
+        row.put("goods_id", "m1-" + System.nanoTime());
+        // Remembered first, so that no stored row can escape the clean-up.
+        added.add(row);
+        backend.store.list("browse").add(row);
     }
 
     private static String text(View page, int id) {
